Every tick the rocket writes its position, tilt, thrust state, health, the moment of a hit and its quarter-turn direction into its trail. Nothing can play that trail back, so a finished run cannot be watched again. A rocket should be able to follow a recorded trail tick by tick instead of flying. It should move in world and screen space as it did in the run, show the same tilt, thrust, health and hit flashes, and keep the camera following. Input, thrust sound and physics should not interfere while it replays. Once the recording ends, the rocket should hold its last recorded state.

Today `update` has two branches. An exploded rocket only loses health. Otherwise the rocket burns fuel, applies turning and gravity, integrates acceleration and velocity with the fixed 0.04 step, and moves `exactX`/`exactY`. It moves `screenX`/`screenY` by the same step rotated by `DIR_X`/`DIR_Y` and scaled by zoom. It then rebuilds the nine vertices and, for ticks 0 to 3749, writes into `trail`: `scores` and `tries` (position divided by `GameSettings.uiScale`), `times` (tilt in degrees), `completed` (whether it was thrusting), `flags` (health), `cleared` (whether `cooldown == 16`) and `turns` (direction). Last, it sets the camera's scroll speed. The recording is complete enough to drive a playback, but the class has no path that reads it back. That is the gap.

I want a third mode of `update`: follow a trail. I place it as a new branch between the exploded branch and the physics branch, so an exploded rocket still only takes its 3 damage per tick. A replaying rocket skips fuel burn, turning, gravity, clamping and the recording block entirely. Skipping the recording matters. Otherwise a rocket replaying its own `trail` would overwrite the data it is reading, and a rocket replaying another trail would fill its own with copies.

Public entry points are needed, because the caller decides when a replay starts. `startReplay(SaveData, int length)` takes the recorded trail and the number of ticks that were recorded. The arrays themselves do not say where the run ended, so the caller has to pass its own tick count. I clamp the length to 0–3750, since recording only writes ticks below 3750. `startReplay` also clears the pending forces and calls `stop()`, which zeroes thrust and stops the loop sound when sound is enabled. `stopReplay()` returns the rocket to normal flight. `isReplaying()` and `isReplayFinished(tick)` let the screen ask where playback stands.

The core is `followReplay(tick, zoom)`. For a tick inside the recording it reads that tick's entries. For a tick past the end it reads the last entry and marks the state as holding. Position comes back as the stored value times `GameSettings.uiScale`. The world step is the difference from the current `exactX`/`exactY`. I set `direction` from `turns` first, then apply the step to the screen position with exactly the rotation the physics branch uses. In that branch the step is `0.04 * velocity * TURN_SCALE`, so `(stepX * DIR_X - stepY * DIR_Y) * zoom` and its partner give the same screen motion as the original flight. `tiltDeg` comes from `times` and `angleRad` is derived from it before the vertices are rebuilt, so the hull is drawn at the recorded angle.

Velocity has to be meaningful, because `getVelocityX`/`getVelocityY` are read elsewhere for the collision log and the camera scroll decision depends on its sign. I reconstruct it as the step divided by `0.04 * TURN_SCALE`. With `uiScale` 1, `TURN_SCALE` is 25. A step of 4 pixels then gives velocity 4, the same value that produced that step in flight, up to the rounding of the stored integer. When holding, velocity is zero and the rocket sits still.

Thrust is restored as a state rather than through `setThrust`. When `completed` is true, `thrust` becomes `thrustPower`, so `isThrusting()` reports the flame exactly as recorded. Because `setThrust` is bypassed, no loop sound starts during a replay. I also guard `setThrust` so it does nothing while replaying. Otherwise held input from the screen would start the thrust sound and set a thrust that `followReplay` overwrites a tick later anyway. Fuel is not recorded, so it stays wherever it was when the replay started.

Health comes from `flags`. The hit flash needs more care. `applyDamage` sets `cooldown` to 17 and `ageTicks` to 0. The next `update` decrements the cooldown to 16 and increments `ageTicks` to 1 before recording, which is why `cleared` marks `cooldown == 16`. In a replay, the countdown at the top of `update` runs first. When `cleared` is true I then set `cooldown` to 16 and `ageTicks` to 1, and the following ticks count down exactly as they did in the run. That drives the damage-timer and `ageTicks` checks the screen uses for the wall damage sprites. `lastDamage` is recovered as the health before the tick minus the recorded health. For example, a rocket at 100 reading a hit tick with health 90 gets `lastDamage` 10, cooldown 16, `ageTicks` 1.

The hit coordinates are not part of the trail. I set `hitX`/`hitY` to the rocket centre for that tick, which is the closest stored information. No crash sound plays and no vibration fires, because those belong to the live collision and not the playback. I apply the hit only when not holding. Otherwise a recording whose last tick was a hit would reset the cooldown to 16 forever and the flash would never end.

Two pieces of `update` are now needed by both branches: the vertex rebuild and the camera scroll. Copying them into `followReplay` would duplicate twenty lines of bounds logic and a rotation loop. So I move each into a private method, `updateVertices()` and `scrollCamera(zoom)`, and call them from the physics branch in the same places. The physics branch then behaves exactly as before. The vertex method still saves the previous vertices before overwriting, and the scroll method has the same conditions, the same `0.04 * TURN_SCALE * velocity * zoom` speed and the same under-1 cut-off. The constructor's own vertex loop stays as it is, because it must not copy into the previous arrays.

I considered reusing the physics path by feeding recorded velocities into it instead of positions. That would drift, because clamping and the integer rounding of `posX` accumulate error. Setting the position directly from the trail keeps the replay locked to the recording, and the rounding error never exceeds one `uiScale` step.

Edge cases: a replay started with length 0, or a negative tick, only zeroes velocity and stops the camera, and the rocket stays put. The first replayed tick may jump if the rocket's current position differs from the recorded tick-0 position. That shows as one larger step and one large scroll speed, which is what moving the rocket there means. Replays normally start from the same start position, so only rounding should differ. Pending forces added by `addForceX` or the `apply*` methods during a replay are cleared every tick so they cannot fire when normal flight resumes. `moveX`/`moveY` from collision handling still work but are overwritten on the next tick. The camera is shared, so the mode suits replaying a run in place of the live rocket, not a ghost flying next to it. I state that in the class comment, which no longer holds that every `update` records into the trail.

A test should record a short run with a hit and some thrust ticks into one rocket's `trail`, replay it into a fresh rocket and compare per tick. It should check `getX`/`getY` within `uiScale`, `getAngle`, `isThrusting`, `getHealth`, `getDamageTimer` and `ageTicks` after the hit. It should also pin that the replaying rocket's own `trail` stays untouched, that ticks past the length hold the last position with zero velocity and no renewed cooldown, and that `setThrust` has no effect while replaying.

For a rocket that never calls `startReplay`, nothing differs. `replay` is null, the new branch is never taken, `setThrust` behaves as before, and the two extracted methods run the same statements in the same order.

@@ -5,7 +5,8 @@
  * direction, is tracked alongside. Each `update` also rebuilds nine hull vertices, records the
  * tick into a `SaveData` trail and sets the camera's scroll speed. Input setters and forces should
  * be applied before `update`, which consumes pending forces once. Health, fuel and a hit cooldown
- * limit damage and thrust.
+ * limit damage and thrust. A rocket can instead replay a recorded trail; `update` then follows it
+ * tick by tick without simulating or recording, and still drives the shared camera.
  */
 package com.meldetro.rocketgame2000;
 
@@ -83,6 +84,11 @@
 	private double screenX;
 	private double screenY;
 	public SaveData trail;
+	/**
+	 * A recorded trail that `update` follows instead of simulating, or null for normal flight.
+	 */
+	private SaveData replay = null;
+	private int replayLength = 0;
 
 	public Rocket(int rocketType, int world, int[] startPos, int[] start, float scale) {
 		setGravity(world);
@@ -145,6 +151,31 @@
 	}
 
 	/**
+	 * Makes `update` follow a trail recorded by `update` for ticks 0 to `length - 1`; later ticks
+	 * hold the last recorded state. Physics, input and pending forces are ignored while replaying.
+	 */
+	public void startReplay(SaveData recorded, int length) {
+		replay = recorded;
+		replayLength = Math.max(0, Math.min(length, 3750));
+		pendingForceX = 0;
+		pendingForceY = 0;
+		stop();
+	}
+
+	public void stopReplay() {
+		replay = null;
+		replayLength = 0;
+	}
+
+	public boolean isReplaying() {
+		return replay != null;
+	}
+
+	public boolean isReplayFinished(int tick) {
+		return replay != null && tick >= replayLength;
+	}
+
+	/**
 	 * Maps health to a stage: 100 or more gives 0, 66–99 gives 1, 33–65 gives 2 and below 33 gives
 	 * 3, so 50 gives stage 2.
 	 */
@@ -163,9 +194,9 @@
 	}
 
 	public void setThrust(double power) {
-		// Ignored once fuel is used up; `soundLooping` keeps the loop sound from being started
-		// twice.
-		if (fuel > 0) {
+		// Ignored once fuel is used up or while replaying; `soundLooping` keeps the loop sound
+		// from being started twice.
+		if (fuel > 0 && replay == null) {
 			thrust = (thrustPower) * power;
 			if (GameSettings.soundEnabled && !soundLooping) {
 				loopSoundId = Assets.thrustSound.loop(0.5f);
@@ -209,6 +240,9 @@
 		if (exploded) {
 			// An exploded rocket no longer moves and loses 3 health every tick.
 			damage(3);
+		} else if (replay != null) {
+			// A replaying rocket follows its recorded trail and skips physics and recording.
+			followReplay(tick, zoom);
 		} else {
 			// thrust burns fuel
 			if (thrust > 0) {
@@ -293,15 +327,7 @@
 			screenY += (0.04 * velocityY * DIR_X[direction] * TURN_SCALE + 0.04 * velocityX * DIR_Y[direction] * TURN_SCALE) * zoom;
 
 
-			// find the vertices coordinates
-			for (loopIndex = 0; loopIndex < 9; loopIndex++) {
-				// The previous vertices are kept before overwriting, for `getLastPointXs` and
-				// `getLastPointYs`.
-				prevVertX[loopIndex] = vertX[loopIndex];
-				prevVertY[loopIndex] = vertY[loopIndex];
-				vertX[loopIndex] = (int) (exactX + rotateX(offsetX[loopIndex], offsetY[loopIndex], angleRad - direction * Math.PI / 2));
-				vertY[loopIndex] = (int) (exactY + rotateY(offsetX[loopIndex], offsetY[loopIndex], angleRad - direction * Math.PI / 2));
-			}
+			updateVertices();
 			// store the rocket state for this tick
 			if (tick >= 0 && tick < 3750) {
 				trail.scores[tick] = (int) (posX / GameSettings.uiScale);
@@ -312,26 +338,92 @@
 				trail.cleared[tick] = cooldown == 16;
 				trail.turns[tick] = (byte) direction;
 			}
-			// scroll the view when the rocket leaves the bounds
-			if ((velocityX > 0 && posX * zoom > bounds.getRight()) || (velocityX < 0 && posX * zoom < bounds.getLeft())) {
-				double bounceVelX = 0.04 * TURN_SCALE * velocityX * zoom;
-				if (Math.abs(bounceVelX) < 1) {
-					bounceVelX = 0;
-				}
-				bounds.setSpeedX(bounceVelX);
-			} else {
-				bounds.setSpeedX(0);
-			}
-			if ((velocityY > 0 && posY * zoom > bounds.getBottom()) || (velocityY < 0 && posY * zoom < bounds.getTop())) {
-				double bounceVelY = 0.04 * TURN_SCALE * velocityY * zoom;
-				if (Math.abs(bounceVelY) < 1) {
-					bounceVelY = 0;
-				}
-				bounds.setSpeedY(bounceVelY);
-			} else {
-				bounds.setSpeedY(0);
-			}
-		}
+			scrollCamera(zoom);
+		}
+	}
+
+	// find the vertices coordinates; the previous vertices are kept before overwriting, for
+	// `getLastPointXs` and `getLastPointYs`
+	private void updateVertices() {
+		for (loopIndex = 0; loopIndex < 9; loopIndex++) {
+			prevVertX[loopIndex] = vertX[loopIndex];
+			prevVertY[loopIndex] = vertY[loopIndex];
+			vertX[loopIndex] = (int) (exactX + rotateX(offsetX[loopIndex], offsetY[loopIndex], angleRad - direction * Math.PI / 2));
+			vertY[loopIndex] = (int) (exactY + rotateY(offsetX[loopIndex], offsetY[loopIndex], angleRad - direction * Math.PI / 2));
+		}
+	}
+
+	// scroll the view when the rocket leaves the bounds
+	private void scrollCamera(double zoom) {
+		if ((velocityX > 0 && posX * zoom > bounds.getRight()) || (velocityX < 0 && posX * zoom < bounds.getLeft())) {
+			double bounceVelX = 0.04 * TURN_SCALE * velocityX * zoom;
+			if (Math.abs(bounceVelX) < 1) {
+				bounceVelX = 0;
+			}
+			bounds.setSpeedX(bounceVelX);
+		} else {
+			bounds.setSpeedX(0);
+		}
+		if ((velocityY > 0 && posY * zoom > bounds.getBottom()) || (velocityY < 0 && posY * zoom < bounds.getTop())) {
+			double bounceVelY = 0.04 * TURN_SCALE * velocityY * zoom;
+			if (Math.abs(bounceVelY) < 1) {
+				bounceVelY = 0;
+			}
+			bounds.setSpeedY(bounceVelY);
+		} else {
+			bounds.setSpeedY(0);
+		}
+	}
+
+	// sets the rocket to the recorded state of this tick instead of simulating
+	private void followReplay(int tick, double zoom) {
+		pendingForceX = 0;
+		pendingForceY = 0;
+		if (tick < 0 || replayLength == 0) {
+			velocityX = 0;
+			velocityY = 0;
+			bounds.setSpeedX(0);
+			bounds.setSpeedY(0);
+			return;
+		}
+		// Past the end the last recorded tick is held, without thrust or a new hit.
+		boolean holding = tick >= replayLength;
+		int index = Math.min(tick, replayLength - 1);
+		double newX = replay.scores[index] * GameSettings.uiScale;
+		double newY = replay.tries[index] * GameSettings.uiScale;
+		double stepX = newX - exactX;
+		double stepY = newY - exactY;
+
+		direction = replay.turns[index];
+		tiltDeg = replay.times[index];
+		angleRad = Math.toRadians(tiltDeg);
+		thrust = (!holding && replay.completed[index]) ? thrustPower : 0;
+		int recordedHealth = replay.flags[index];
+		// A recorded hit restarts the cooldown as `update` saw it on the tick after
+		// `applyDamage`; the hit point is not recorded, so the rocket centre stands in for it.
+		if (!holding && replay.cleared[index]) {
+			lastDamage = Math.max(0, health - recordedHealth);
+			cooldown = 16;
+			ageTicks = 1;
+			hitX = (int) newX;
+			hitY = (int) newY;
+		}
+		health = recordedHealth;
+
+		// Velocity is rebuilt from the step so the camera and velocity getters behave as in flight.
+		velocityX = holding ? 0 : stepX / (0.04 * TURN_SCALE);
+		velocityY = holding ? 0 : stepY / (0.04 * TURN_SCALE);
+		prevX = posX;
+		prevY = posY;
+		exactX = newX;
+		exactY = newY;
+		posX = (int) exactX;
+		posY = (int) exactY;
+		screenX += (stepX * DIR_X[direction] - stepY * DIR_Y[direction]) * zoom;
+		screenY += (stepY * DIR_X[direction] + stepX * DIR_Y[direction]) * zoom;
+
+		updateVertices();
+		scrollCamera(zoom);
 	}
 
 	public void addHealth(int amount) {
